The developer overlay shows only the latest ad event and the latest content event. Each new one replaces the one before, so during an ad break, when several arrive close together, most vanish before anyone can read them. Nothing shows when an event happened or how often it repeated. Both lines should show the last five distinct entries, newest first, with the time since the overlay was created, and a run of identical events should take one entry with a count. The ad line should also report when content pauses for ads and when all ads have completed.

The handler treats the ad event line and the content event line as single slots. In the `MSG_UPDATE_AD_EVENT` branch, `textAdEvent.text` is set to the formatted string with `obj as String` as its argument, and the `MSG_UPDATE_CONTENT_EVENT` branch does the same for `textContentEvent`. Nothing from the previous message survives the assignment, so the overlay can only answer the question of what happened last.

That is a poor fit for ad playback, where callbacks come in bursts. `onLoaded` sends "Loaded ad with id: ..." on the ad line, and the next ad callback to report anything overwrites it. If two messages are handled before the next frame is drawn, the first one is never on screen at all. Someone using the overlay to find out why a break misbehaves needs the sequence, and the sequence is exactly what gets lost.

Two transitions never reach the ad line. `onAllAdsCompleted` only resets `podIndex`, and `onContentPause` increments `podIndex` and then updates the playing line and the pod info. In a single-slot display that gap is easy to overlook, but in a sequence it would be confusing, because the start of the break and the end of all ads would be missing. I therefore want both callbacks to send an ad event: "Content Pause" and "All Ads Completed".

The core of the change is a small private class, `EventHistory`, with one instance per line. It holds at most `MAX_EVENTS_SHOWN` entries, which is 5, and offers `record` to add an event and `describe` to produce the text. The handler branches record the payload and then pass `describe()` to the same string resources they use now. The message codes and the String payload stay as they are, so any other code that posts to this handler with those two codes keeps working.

I considered letting the listeners build the history and send finished text. That would make the history shared state between whatever thread a callback arrives on and the main thread, and it would need locking. Keeping it inside `handleMessage` means one thread owns it, and the listeners go on sending plain strings.

Another option is to append to the `TextView` itself. That needs no new class, but trimming to five entries and merging repeats would then mean parsing displayed text that also contains the wording of the string resource. A small structure with typed entries is easier to get right.

For the times I use `msg.when`, not the clock at the moment of handling. For a message sent without a delay, it is the uptime at which the message was queued, so a busy main thread does not shift the recorded time. It counts from the same origin as `SystemClock.uptimeMillis()`, which is what `createdAtMs` stores, so the two can be subtracted directly. Both histories share `createdAtMs`, and an ad event marked 12.3s can therefore be lined up with a content event marked 12.3s on the other line.

Repeats need care, because a single noisy callback could push everything useful out of five entries. When the incoming text equals the newest entry's text, `record` updates that entry's last time and raises its count instead of adding another. Only consecutive repeats merge. If the same text comes back after a different event, it gets its own entry, because the order is the point of the display.

Take an overlay created at uptime 10000 ms. "Loaded ad with id: 42" is sent at 13000 and content pauses for the break at 13200. Today the ad line is formatted with "Loaded ad with id: 42", and the pause leaves no trace there. With the history, the argument has two rows: "[3.2s] Content Pause" on top and "[3.0s] Loaded ad with id: 42" below it.

For repeats, suppose the content line receives "Buffering" at 20000, 20500 and 21000. Today the text is the same after each message, so three occurrences look like one. The new argument is "[10.0s - 11.0s] Buffering (x3)", which shows both the count and the span. A sixth distinct entry removes the oldest, so the text never grows beyond five rows.

I put the newest entry first for a practical reason. The panel may be short, and the layout may limit the number of lines in these text views. If it does, the visible row is still the latest event, as it is today. Whether the views actually grow to five rows depends on the layout resource and still has to be checked on a device.

The event text reaches `getString` as an argument and not as part of the format, so a percent sign in an ad id is harmless. Seconds are formatted with `Locale.US`, so the decimal point looks the same on every device and can be compared with other debug output. The histories are declared next to `podIndex`, among the fields, and must be ready before any event can arrive.

Callers are not affected. The provider creates this view only when the developer view is enabled in the preferences, and later calls `release()`. Neither the constructor nor `release()` needs to change. The histories hold only short strings and numbers, so they keep no ad or player objects alive, and they are discarded together with the view.

A test should pin down the history rules first: newest first, five entries at most, consecutive repeats merged with a count, and the same text kept separate after a different event. A further test could send messages through the handler and check that the ad text and the content text do not mix. It is also worth checking that `onContentPause` still updates the playing line and the pod info, and that `onAllAdsCompleted` still resets `podIndex`, since both now send an event as well.

@@ -5,7 +5,8 @@
  * the main looper, whose handleMessage picks the text view to update by that code. The stats codes
  * hand drawing to DeveloperStats, which gets the same handler. podIndex is shared between the ad
  * listener, which changes it, and the handler, which reads it. release clears the queue and stops
- * the debug helper.
+ * the debug helper. The ad event and content event lines each show a short EventHistory, which only
+ * the handler touches, so that events arriving in quick succession can still be read.
  */
 package ca.zenvazo.lib.vidi.player.developer
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,9 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.util.DebugTextViewHelper
+
+import java.util.ArrayDeque
+import java.util.Locale
 
 import kotlin.math.pow
 
@@ -50,6 +55,12 @@
         const val MSG_UPDATE_LOADING_AD_ID = 7
         const val MSG_UPDATE_STATS = 8
         const val MSG_UPDATE_STATS_NW_ONLY = 9
+
+        /**
+         * Not a message code: the number of entries each event line keeps. A run of identical
+         * events counts as one entry.
+         */
+        private const val MAX_EVENTS_SHOWN = 5
     }
 
     ////// UI ELEMENTS ////////
@@ -69,6 +80,20 @@
      * message is handled, not when it was sent.
      */
     private var podIndex = 0
+
+    /// EVENT HISTORIES ///
+    /**
+     * Zero point for the times shown on both event lines. Uses the same clock as Message.when, so
+     * the two can be subtracted directly.
+     */
+    private val createdAtMs = SystemClock.uptimeMillis()
+
+    /**
+     * Both histories share createdAtMs, so an ad event and a content event showing the same time
+     * happened together. They must be set before init registers the listeners.
+     */
+    private val adEvents = EventHistory(createdAtMs)
+    private val contentEvents = EventHistory(createdAtMs)
 
     /// HANDLER ///
     private var nerdHandler: Handler? = null
@@ -223,15 +248,19 @@
                     )
                 }
                 MSG_UPDATE_AD_EVENT -> {
+                    // For a message sent without delay, when is the time it was queued, so a busy
+                    // main thread does not shift the time shown.
+                    adEvents.record(obj as String, msg.`when`)
                     textAdEvent.text = context.getString(
                         R.string.bml_player_developer_ad_event,
-                        obj as String
+                        adEvents.describe()
                     )
                 }
                 MSG_UPDATE_CONTENT_EVENT -> {
+                    contentEvents.record(obj as String, msg.`when`)
                     textContentEvent.text = context.getString(
                         R.string.bml_player_developer_content_event,
-                        obj as String
+                        contentEvents.describe()
                     )
                 }
                 MSG_UPDATE_BITRATE_EVENT -> {
@@ -252,6 +281,67 @@
                     statsView.depictPlayerNWStats()
                 }
             }
+        }
+    }
+
+    /**
+     * The most recent events of one text line, newest first, so the latest event stays visible even
+     * if the text view cannot show every row. Not synchronized: only UpdateHandler uses it, on the
+     * main looper.
+     */
+    private class EventHistory(private val startedAtMs: Long) {
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * Adds an event sent at atMs, in uptime milliseconds. An event equal to the newest entry
+         * extends that entry, so a noisy callback cannot push the other events out. The same event
+         * after a different one gets its own entry, which keeps the order readable.
+         */
+        fun record(event: String, atMs: Long) {
+            val newest = entries.peekFirst()
+            if (newest != null && newest.event == event) {
+                newest.lastAtMs = atMs
+                newest.count++
+                return
+            }
+
+            entries.addFirst(Entry(event, atMs))
+            if (entries.size > MAX_EVENTS_SHOWN) {
+                entries.removeLast()
+            }
+        }
+
+        /**
+         * One row per entry. For example, a single event gives "[3.2s] Started" and three in a row
+         * give "[10.0s - 11.0s] Buffering (x3)".
+         */
+        fun describe(): String {
+            return entries.joinToString("\n") { entry ->
+                val first = formatOffset(entry.firstAtMs)
+                if (entry.count == 1) {
+                    "[$first] ${entry.event}"
+                } else {
+                    val last = formatOffset(entry.lastAtMs)
+                    "[$first - $last] ${entry.event} (x${entry.count})"
+                }
+            }
+        }
+
+        /**
+         * Seconds since startedAtMs with one decimal. The fixed locale keeps the decimal point the
+         * same on every device.
+         */
+        private fun formatOffset(atMs: Long): String {
+            return String.format(Locale.US, "%.1fs", (atMs - startedAtMs) / 1000.0)
+        }
+
+        /**
+         * One event, or a run of identical events between firstAtMs and lastAtMs.
+         */
+        private class Entry(val event: String, val firstAtMs: Long) {
+            var lastAtMs = firstAtMs
+            var count = 1
         }
     }
 
@@ -298,12 +388,15 @@
         override fun onAllAdsCompleted() {
             // Resets so the next ad break starts counting from 1 again.
             podIndex = 0
+            sendMessage(MSG_UPDATE_AD_EVENT, "All Ads Completed")
         }
 
         override fun onContentPause(ad: Ad) {
             // Incremented before posting, so the pod info shown for this break already includes
             // it.
             podIndex++
+            // Marks the start of the break in the ad event history.
+            sendMessage(MSG_UPDATE_AD_EVENT, "Content Pause")
             sendMessage(MSG_UPDATE_CONTENT_PLAYING, "Ad")
             sendMessage(MSG_UPDATE_AD_POD_INFO, ad)
         }
